The referral tests only check one cabinet, and within it only the second order's details. Nothing checks that a request for another cabinet returns just that cabinet's orders. Nothing checks that one logged-in client can ask for several cabinets in turn without results leaking between requests. Nothing checks what comes back for a cabinet with no orders at all. A reception desk switches cabinets all the time, and an empty schedule is an everyday case. Both should be pinned down, along with the first order of cabinet 12, which is currently unchecked.

The setup seeds the stub server with three orders. Orders 501 and 503 are in cabinet 12, and 502 is in cabinet 13. Their start minutes are 00, 20 and 40. The first test logs in and asks for cabinet 12. It checks the order numbers, 501 then 503. It then checks name, gender, patient id and appointment time, but only for the second element. The second test checks that a refused request throws NetworkException. That is all the coverage for reading referrals.

This leaves three gaps, each grounded in the data already seeded. First, order 501 is fetched but never examined. A mapping that only got the last element of a list right, or reused fields from one element for the next, would pass. Second, cabinet 13 is seeded but never requested. The filtering is only checked from one side: a client that ignored the cabinet argument and returned everything would fail today, but one that always asked for cabinet 12 would pass. Third, no request ever asks for a cabinet with no orders. The empty case is where a client may throw, return null, or trip over an empty array.

I want to extend the existing data rather than seed more. The three orders already give one cabinet with two entries, one with a single entry, and an implied cabinet with none. So the setup stays as it is. Every new assertion follows from values in the JSON string built there, and only the header comment describing what the file covers needs changing.

For order 501 I add an assertion beside the existing one for 503, built the same way. It expects the concatenated name "Орлов Павел Ильич", PatId 71 as a long, and the appointment formatted as "2026-12-17 10:00". I leave gender out there. The file only establishes that Pol "F" maps to 0, and I will not guess what "M" becomes.

For cabinet 13 I write a test that uses one client for several requests. It first asks for cabinet 12 and expects two orders. It then asks for cabinet 13 and expects only "502". For that order it expects "Лебедева Ольга Петровна", gender 0, 72L and "2026-12-17 10:20". Finally it asks for cabinet 12 again and expects 501 and 503. Asking for 12 first matters: any state left over from that request, such as an accumulated list or a remembered cabinet id, would show up as extra or wrong entries for 13. The last request checks the same thing in the other direction. A fresh client per cabinet would not catch this. It also stays within the file's rule that each test creates and logs in its own client.

For the empty case, cabinet 14 matches none of the seeded kabId values. The stub probably answers with an empty orders array, and the client should then return an empty list rather than throw. I assert that with assertTrue on isEmpty. This comes from the existing static import of Assertions, so no new import is needed. If the client instead returned null, the call to isEmpty would fail with a NullPointerException, which is also a useful failure.

As examples with the seeded data: getReferrals("13") should yield a single referral, whose getReferralNum is "502" and whose getAppointmentDate formats to "2026-12-17 10:20". getReferrals("14") should yield a list of size 0. Today neither call is made anywhere in the file, so a regression in either path goes unnoticed.

Nothing existing is loosened. The 503 assertion and the refusal test stay exactly as they are, and the new checks only add expectations. The header comment currently lists two scenarios. I rewrite it to name the request for one cabinet, the sequence of cabinets on one client, the empty cabinet and the refusal, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks BakulevCgm reading referrals from a local MisServer seeded with three orders. It covers a
- * request for one cabinet and a request made after the server starts refusing the device. Each
+ * request for one cabinet, requests for several cabinets in turn on one client, a request for a
+ * cabinet without orders and a request made after the server starts refusing the device. Each
  * test creates and logs in its own client.
  */
 package com.welvono.network.integration.bakulev;
@@ -50,11 +51,32 @@
         List<BakulevMedicalReferral> orders = bakulev.getReferrals("12");
         // Only cabinet 12's orders come back, in the server's order: 501, then 503.
         assertEquals(List.of("501", "503"), orders.stream().map(BakulevMedicalReferral::getReferralNum).toList());
+        BakulevMedicalReferral first = orders.get(0);
+        // For 501, PatId 71 is expected as a long and minute 00 as an appointment at 10:00.
+        assertEquals(List.of("Орлов Павел Ильич", 71L, "2026-12-17 10:00"), List.of(first.getLastName() + " " + first.getFirstName() + " "
+                + first.getPatronymic(), first.getPatId(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(first.getAppointmentDate())));
         BakulevMedicalReferral second = orders.get(1);
         // For 503, Pol "F" is expected as gender 0, PatId 73 as a long, and minute 40 as an
         // appointment at 10:40.
         assertEquals(List.of("Фомина Вера Ивановна", 0, 73L, "2026-12-17 10:40"), List.of(second.getLastName() + " " + second.getFirstName() + " "
                 + second.getPatronymic(), second.getGender(), second.getPatId(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(second.getAppointmentDate())));
+    }
+
+    @Test
+    void readsAnotherCabinetWithTheSameClient() throws Exception {
+        Bakulev bakulev = new BakulevCgm();
+        bakulev.login();
+        // Cabinet 12 goes first, so anything left over from that request would show up in cabinet 13's list.
+        assertEquals(2, bakulev.getReferrals("12").size());
+        List<BakulevMedicalReferral> orders = bakulev.getReferrals("13");
+        assertEquals(List.of("502"), orders.stream().map(BakulevMedicalReferral::getReferralNum).toList());
+        BakulevMedicalReferral only = orders.get(0);
+        // For 502, Pol "F" is expected as gender 0, PatId 72 as a long, and minute 20 as an
+        // appointment at 10:20.
+        assertEquals(List.of("Лебедева Ольга Петровна", 0, 72L, "2026-12-17 10:20"), List.of(only.getLastName() + " " + only.getFirstName() + " "
+                + only.getPatronymic(), only.getGender(), only.getPatId(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(only.getAppointmentDate())));
+        // Going back to cabinet 12 still gives both of its orders, in the server's order.
+        assertEquals(List.of("501", "503"), bakulev.getReferrals("12").stream().map(BakulevMedicalReferral::getReferralNum).toList());
     }
 
     @Test
@@ -65,4 +87,12 @@
         MisFixture.refuse(mis);
         assertThrows(NetworkException.class, () -> bakulev.getReferrals("12"));
     }
+
+    @Test
+    void cabinetWithoutOrdersGivesEmptyList() throws Exception {
+        Bakulev bakulev = new BakulevCgm();
+        bakulev.login();
+        // No seeded order is in cabinet 14, so an empty list is expected rather than an error.
+        assertTrue(bakulev.getReferrals("14").isEmpty());
+    }
 }
